The unit menu treats a long press like an ordinary tap: the long-press handler declines the event, so the screen only ever learns that a unit was picked. Screens that want a second action on a unit, such as a context option, cannot tell a long press apart. Add an opt-in way to have long presses reported separately, leaving existing menus exactly as they behave now.

Each row created in onCreateViewHolder has two listeners. The click listener reads the UnitInfo from the row's tag and passes it to dce.onAdapterDataChanged with code 0. The long-click listener is a stub that returns false. Returning false tells the platform that the press was not consumed, so when the finger lifts after a long press the normal click still runs. In practice a long press today is just a slow tap that reports code 0, and a listener has no way to know it happened.

I want a long press to reach the same IDataChangedEventHanler with a different code, 1, carrying the same UnitInfo taken from the tag. The listener interface already takes an int code alongside the record, so this needs no new callback type. A separate long-click interface or a second constructor argument would also work, but both would mean changing the two screens that build this adapter with a listener instance. Adding a constructor overload would also sit awkwardly beside the current one.

The main risk is what existing listeners do. Both screens that use this adapter pass an anonymous IDataChangedEventHanler and probably assume every call is a unit choice. If they don't check the code, an unannounced code 1 would make them act on a long press as though it were a pick. That would be a visible change. So the reporting is opt-in through a flag on the adapter, reportLongClick, which is false by default and set with setReportLongClick. I put the field and setter next to the other fields rather than in the constructor. The listener reads the field when the press happens, so the flag can be switched after construction and applies to rows that already exist. No rebinding or notify call is needed.

When the flag is on and dce is set, the listener reads the tag, calls dce.onAdapterDataChanged(1, info) and returns true. Returning true consumes the press, so the click that would otherwise follow on release does not fire. A single long press then produces exactly one event, code 1, instead of code 1 followed by code 0. When the flag is off or dce is null, the handler returns false exactly as now. The tag is set in onBindViewHolder on every bind, so a long press on a reused row reports the record currently shown, just as the click does.

Take a menu holding a unit whose get_compname is "A". Today, with either setting, a tap calls onAdapterDataChanged(0, A) and a long press also ends in onAdapterDataChanged(0, A) once the finger lifts. After the change, a tap still gives (0, A) in both cases. A long press gives (0, A) when the flag is off, and exactly one (1, A) when it is on. A test should pin down the default-off behaviour, the single code 1 event with the right record, and that no code 0 follows it.

@@ -23,6 +23,17 @@
     private Context mContext;
     private IDataChangedEventHanler dce;
     private int showStatus;
+    // Off by default so listeners written for code 0 alone never see long presses.
+    private boolean reportLongClick;
+
+    /**
+     * When enabled, a long press on a row hands its UnitInfo to the IDataChangedEventHanler
+     * with code 1 and consumes the press, so no code 0 click follows it. The flag is read at
+     * the time of each press, so it also applies to rows that already exist.
+     */
+    public void setReportLongClick(boolean enabled) {
+        reportLongClick = enabled;
+    }
 
     public UnitMenuListAdapter(Context context, List<UnitInfo> data, IDataChangedEventHanler dd) {
         mContext = context;
@@ -56,7 +67,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    // Unless enabled, the press is left unconsumed and ends as a plain click.
+                    if (!reportLongClick || dce == null)
+                        return false;
+                    final UnitInfo info = (UnitInfo) v.getTag();
+                    dce.onAdapterDataChanged(1, info);
+                    return true;
                 }
             });
 
